This test builds its intro info as one nested JSON expression spread over two lines, and digs the first statistics entry out of a long call chain. Both are hard to read and to extend. The intro setup and the reported page check should read plainly, with the expected page tied to the activity class.

The test stores intro info before building the activity. Today that is a single expression: a JSONObject holding "version" and "part", where "part" is a JSONArray wrapping another JSONObject with "file" and "fileType". All of it is nested inside the argument list of ThemeInfo.setIntroInfo and broken across two lines. To see which keys sit at which level you have to count parentheses. The statistics check at the end has the same problem. It chains server.state(), getJSONArray("statistics"), getJSONObject(0) and getString("page") inside one assertEquals. It also compares against the string literal "WMainActivity", even though the comment above says the page is the activity's simple class name.

I want to give the inner part and the outer intro info their own locals, each built with one put per line, and then pass the finished object to setIntroInfo. The JSON comes out the same: the outer object holds version 1 and a one-element array, and that element holds the saved file's absolute path and a fileType of "jpg". So what ThemeInfo stores, and what the splash later reads, does not change. I keep "jpg" as it is, because it is the stored value the splash consumes, not something to tidy.

For the statistics, I pull the array and its first entry into locals. I also compare against WMainActivity.class.getSimpleName() instead of a hand-typed literal, so the code says what the comment already says. For the current class, getSimpleName() gives "WMainActivity", the same expected value as today. The check is therefore exactly as strict as before. It just stays correct if the activity is ever renamed. An empty array still fails at getJSONObject(0) with a JSONException, as it does now.

No other part of the test needs to change. The bitmap write, the reflection on FuncInstance's "context" field and the splash visibility checks stay as they are. The existing comments above both places remain true, so they can stay.

@@ -57,8 +57,13 @@
         }
         // Intro info version 1 with one part pointing at the saved file; it is stored before the
         // activity is built so the splash reads it at start.
-        ThemeInfo.setIntroInfo(app, new JSONObject().put("version", 1).put("part",
-                new JSONArray().put(new JSONObject().put("file", file.getAbsolutePath()).put("fileType", "jpg"))));
+        JSONObject part = new JSONObject()
+                .put("file", file.getAbsolutePath())
+                .put("fileType", "jpg");
+        JSONObject introInfo = new JSONObject()
+                .put("version", 1)
+                .put("part", new JSONArray().put(part));
+        ThemeInfo.setIntroInfo(app, introInfo);
 
         Activity activity = Robolectric.buildActivity(WMainActivity.class).setup().get();
         ViewGroup splash = activity.findViewById(R.id.wisa_intro_splash);
@@ -75,6 +80,8 @@
         // WSTracker reports the screen that came to the front
         waitFor(() -> sent("set_statistic") > 0);
         // The first statistics entry names the activity by its simple class name.
-        assertEquals("WMainActivity", server.state().getJSONArray("statistics").getJSONObject(0).getString("page"));
+        JSONArray statistics = server.state().getJSONArray("statistics");
+        JSONObject first = statistics.getJSONObject(0);
+        assertEquals(WMainActivity.class.getSimpleName(), first.getString("page"));
     }
 }
